The rewarded video wrapper throws away its own work. Every load request first recycles the worker, so a second `show()` while a video is still downloading cancels that download and starts over. The "already ready" branch can then never be reached, and its log text says the opposite of what it means.

A load request should leave a pending or ready video alone. Only a consumed video (after dismissal) or a failed show should be discarded and fetched again. Otherwise a user who taps the reward button repeatedly never gets a video at all.

Today `load()` does three things in a fixed order whenever a worker exists. It calls `mWorker.recycle()`, then asks `mWorker.isReady()`, and if that is false it fires `EventEnum.LOAD` and calls `mWorker.load()`. The recycle comes first and is unconditional. Whatever the worker held is released before the readiness question is asked. So the ready branch, which only logs "load video not ready", is practically dead: a freshly recycled worker is very probably not ready. The message is inverted as well, because that branch runs exactly when the worker is ready.

The recycle becomes harmful because `load()` is reached from several places. These are `onCreate`, `onAdDismissed`, the failure path of `show()`, and above all the not-loaded path of `show()`. `MiExecutor.showRewarded` calls `show()` and moves on to another source when it returns false. Each time the user asks for a reward before the first download finishes, `show()` sees `isAdLoaded()` false and calls `load()`. That recycles the worker in the middle of its request and starts a new one. A user who taps twice a few seconds apart restarts the download twice and may never reach `onAdLoaded`. Each tap also emits another `LOAD` event, which inflates request counts.

What I want is for an ordinary load request to be idempotent. If a request is in flight, do nothing. If the worker already reports ready, do nothing. Only otherwise recycle and request. The worker has no "loading" query that the file uses, so I track it myself with a private `mLoading` flag. It is set just before `mWorker.load()`. It is cleared in `onAdLoaded`, in `onAdFailed`, and in the catch block if the load call throws. I mark it volatile because the SDK callbacks may arrive on a different thread from the one calling `show()`.

Two callers, though, really do want to throw the current state away. After `onAdDismissed` the video has been consumed, and the next one must be fetched fresh. Depending on the SDK, `isReady()` might still report stale state, and skipping the recycle there would risk reusing a spent ad. In the `show()` catch block the worker just failed to present something it claimed to have. If `isReady()` stays true, a non-forcing load would skip it, and every later `show()` would throw again. So I split the logic into a private `requestLoad(boolean discardCurrent)`. The public `load()` stays as an override that calls `requestLoad(false)`. Dismissal and the show failure call `requestLoad(true)`, which skips both checks and always recycles before loading. That keeps the recycle-then-load behaviour exactly where it makes sense and nowhere else.

I considered dropping the recycle entirely and relying on `isReady()` alone. That fails for the in-flight case: during a download the worker is not ready, so a second `load()` would still issue a duplicate request, just without the recycle. I also considered gating on `isAdLoaded()` from the base class. It probably mirrors `LOAD_SUCCESS` events, but it says nothing about a pending request either. A local flag is the smallest thing that actually answers "is a request pending".

Here is an example. The activity creates the ad, `onCreate` calls `load()`, and the request starts. Two seconds later the user taps the reward button, and `show()` finds `isAdLoaded()` false.

Under the current lines, `load()` recycles the worker and cancels the request. It sends a second `LOAD` and starts over. `show()` returns false. A third tap repeats all of this.

Under the new lines, `requestLoad(false)` sees `mLoading` true, logs "load video already in progress", and returns. `show()` still returns false, so `MiExecutor` falls through to its next source as before. When the original request finishes, `onAdLoaded` clears the flag and sends `LOAD_SUCCESS`, and the next `show()` plays the video.

A second example is the full cycle: play, `onAdDismissed`, `CLOSE`. `requestLoad(true)` then recycles and loads unconditionally, exactly as today. So the post-dismissal reload and its event order (`CLOSE` before `LOAD`) stay unchanged.

Edge cases follow from the flag handling. If `mWorker.load()` throws synchronously, the catch clears `mLoading`, so the next request is not blocked forever. If `onAdFailed` arrives, the flag clears and the next `show()` triggers a new attempt, the same as now. If `mWorker` is null because no position id exists, `requestLoad` returns at once, as `load()` did. A forced reload also resets the flag implicitly: it sets `mLoading` to true again right before the new request, and the earlier request's callbacks were cut off by the recycle. Should a stale callback still arrive, it only clears the flag early. That at worst allows one extra request, which is the old behaviour.

The comment above `show()` claims a load is started when nothing is loaded. That is no longer always true, so I reword it to say a load is requested unless one is already pending or ready. The inline comment in `load()` describing the recycle moves into `requestLoad` and is rewritten, since the recycle is no longer unconditional. The misleading log text in the ready branch becomes "load video already ready".

Tests should pin down four things. Two `load()` calls with no callback in between produce one `recycle()`, one `mWorker.load()` and one `LOAD` event. A ready worker is neither recycled nor reloaded by `load()`. `onAdDismissed` always recycles and reloads, even while the worker reports ready. After `onAdFailed`, or after a throwing `mWorker.load()`, the next `load()` issues a fresh request.

@@ -24,6 +24,8 @@
 
     private Activity act;
     private IRewardVideoAdWorker mWorker;
+    // True from the moment a load is requested until the worker reports success or failure.
+    private volatile boolean mLoading;
 
     public MiRewardedVideoAd(@NonNull Activity mHostActivity) {
         super(mHostActivity);
@@ -50,18 +52,30 @@
 
     @Override
     public void load() {
+        requestLoad(false);
+    }
+
+    private void requestLoad(boolean discardCurrent) {
         if (mWorker != null) {
             try {
-                // The worker is recycled before every load attempt, and a new load is requested
-                // only when the worker does not report ready.
+                if (!discardCurrent) {
+                    // A pending or ready video is kept; recycling it would throw away the work.
+                    if (mLoading) {
+                        LogUtils.E("load video already in progress");
+                        return;
+                    }
+                    if (mWorker.isReady()) {
+                        LogUtils.E("load video already ready");
+                        return;
+                    }
+                }
+                // The worker is recycled only right before a new load is requested.
                 mWorker.recycle();
-                if (!mWorker.isReady()) {
-                    event(EventEnum.LOAD);
-                    mWorker.load();
-                } else {
-                    LogUtils.E("load video not ready");
-                }
+                mLoading = true;
+                event(EventEnum.LOAD);
+                mWorker.load();
             } catch (Exception e) {
+                mLoading = false;
                 e.printStackTrace();
                 LogUtils.E("load video:" + e.getMessage());
             }
@@ -70,8 +84,8 @@
 
     @Override
     public boolean show() {
-        // If nothing is loaded, a load is started and false is returned, so
-        // MiExecutor.showRewarded moves on to its next source.
+        // If nothing is loaded, a load is requested unless one is already pending or ready, and
+        // false is returned, so MiExecutor.showRewarded moves on to its next source.
         if (!isAdLoaded()) {
             load();
         } else {
@@ -81,8 +95,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.E("show reward video error:" + e.getMessage());
-                // A show that throws triggers a reload and returns false.
-                load();
+                // A show that throws discards the current video, reloads and returns false.
+                requestLoad(true);
             }
         }
         return false;
@@ -132,18 +146,20 @@
     @Override
     public void onAdDismissed() {
         event(EventEnum.CLOSE);
-        // CLOSE goes out before the next load begins.
-        load();
+        // CLOSE goes out before the next load begins; the consumed video is always discarded.
+        requestLoad(true);
     }
 
     @Override
     public void onAdFailed(String s) {
+        mLoading = false;
         LogUtils.E(" rewarded video cache failed " + s);
         event(EventEnum.LOAD_FAILED);
     }
 
     @Override
     public void onAdLoaded(int i) {
+        mLoading = false;
         event(EventEnum.LOAD_SUCCESS);
     }
 
